ActionScript code has no way to ask this extension which native calls it actually provides. The table has several keys that don't match their class names ("PanelOpened", "GetActiveNotificationCount", "SetCampaignsInRowLimit"). Older builds of the extension may also lack newer entries. So a caller only learns that a name is wrong or missing when the call itself fails. We want ActionScript to be able to check beforehand. It should ask "IsFunctionAvailable" with a name and get a Boolean back. It should also ask "GetFunctionNames" for a sorted Array of every registered name. That lets it do feature detection and diagnose mistyped keys.

Right now the context builds one HashMap from string keys to FREFunction instances inside getFunctions and hands it to the AIR runtime. Every ActionScript call goes through that map by key. The map is a one-way door: ActionScript can call into it but cannot ask what is in it. When a key is missing or mistyped, the ActionScript side finds out only when ExtensionContext.call fails. In AIR that probably surfaces as a runtime error rather than a value the caller can branch on.

The file's comments show how easy the mismatch is to hit. The key "GetActiveNotificationCount" maps to GetNotificationCountFunction. "PanelOpened" and "PanelClosed" map to PanelOpenFunction and PanelCloseFunction. "SetCampaignsInRowLimit" maps to SetCampaignsInRowFunction. Someone writing the ActionScript wrapper from the class names would guess "PanelOpen" and get a failure. The table has also grown in groups (notifications, ad caching, panels, playables, capping). Game code that has to run against more than one build of the extension has no clean way to tell whether, say, "LoadPlayable" exists before using it.

I want two small query entries living in the same table. The first answers yes or no for one name. The second returns the full list. Both have to read the table that is actually handed to the runtime, not a second hand-kept list of names. A separate list would drift out of sync with the put calls the first time someone adds a function and forgets to update it. So I pass functionMap.keySet() into both function objects. A HashMap key set is a live view, so it includes every put made before the runtime reads the map. That covers the two query entries themselves, because they are registered into the same map before the return.

The file already says that state must not live in function instances expected to persist across contexts. These two instances do hold a reference, but only to the key set of the map built by this same getFunctions call. Each context gets its own map and its own pair of query functions, so nothing leaks from one context to another. I will update the getFunctions doc comment to say so, so it does not read as a contradiction. I will also extend the class comment to mention that the table can now be queried from ActionScript.

For the yes-or-no query, the key is "IsFunctionAvailable". It reads its first argument as a String and returns FREObject.newObject of a boolean. With no argument, a null argument, or an argument that getAsString rejects (a number, say), the answer is false rather than an exception. From the caller's point of view, "I could not read a name" and "that name is not registered" lead to the same action: don't make the call. I read the argument in its own try block so that a type mismatch becomes false. I only return null if building the Boolean itself fails, for example from a wrong-thread exception.

Take the call IsFunctionAvailable("PanelOpened"). Today there is no such entry, so the call itself fails. With the new code the live key set contains "PanelOpened", so it returns true. IsFunctionAvailable("PanelOpen") returns false, because that key was never put. That is exactly the class-name-versus-key confusion the comments warn about. The lookup is a plain Set.contains, so it is case-sensitive, just like the runtime's own dispatch: "panelopened" gives false. That is the honest answer, since calling "panelopened" would also fail.

For the list, the key is "GetFunctionNames". It builds an FREArray whose length is the number of keys and fills it with FREObject strings. HashMap iteration order is arbitrary and can change as the map grows. The file's own comment already says insertion order has no meaning. So I copy the keys into an ArrayList and sort them with Collections.sort before filling the array. That gives ActionScript a stable, alphabetical list, for example "AutoCacheDelayFailed", "AutoCacheDelayIdle", "AutoCacheDelaySuccess", and so on. Logs and comparisons then match from one run to the next. setObjectAt takes a long index, and the int loop counter widens to it without a cast.

I considered pointing the query functions at a static collection of names. The getFunctions comment argues against state that outlives a context, and a static would also be shared by every context the runtime creates. I also considered adding alias keys such as "PanelOpen" next to "PanelOpened". That would hide the mismatch instead of making it discoverable, and it would double the surface the ActionScript side has to think about. Querying the real table avoids both problems.

The two helpers are private static nested classes inside this context, not new files in the functions package. They exist only to describe this table, and no other code should build them. Keeping them next to the map they inspect also makes it obvious that they are tied to it. They follow the FREFunction contract as the existing functions do: a call method taking the context and an FREObject array, and returning an FREObject or null.

For imports, I need FREObject and FREArray from com.adobe.fre, which the file already depends on through FREContext and FREFunction. I also need ArrayList, Collections, List and Set from java.util next to the existing HashMap and Map. Nothing else in the file changes. All existing keys stay exactly as they are, so every current ActionScript call resolves as before. AirSelteVelExtension still constructs the context with the no-argument constructor and gets the same class. dispose still has nothing to release, because the query functions hold only a view into a map the runtime already owns.

One edge case is that a future put after the query registrations would still show up in the answers, because the key set is live. That is the behaviour I want, so I do not need to keep the two query entries last. I will still put them at the end, next to a short note, so readers see the table is complete by that point. Another is that the two new keys could collide with a future function of the same name. The existing "keys must be unique" comment already covers that, and I will mention the reserved names in it.

A test should pin down a few things. IsFunctionAvailable returns true for "PanelOpened", "GetActiveNotificationCount" and "IsFunctionAvailable" itself. It returns false for "PanelOpen", for a missing argument and for a non-string argument. GetFunctionNames returns an array whose length equals the size of the map from getFunctions, with entries in ascending order. Its first entry is "AutoCacheDelayFailed", and it includes both query names.

@@ -1,7 +1,9 @@
 package com.seltevel.ane.AirSelteVel;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelayFailedFunction;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelayIdleFunction;
 import com.seltevel.ane.AirSelteVel.functions.AutoCacheDelaySuccessFunction;
@@ -52,12 +54,17 @@
 import com.seltevel.ane.AirSelteVel.functions.ShowRewardedVideoFunction;
 import com.seltevel.ane.AirSelteVel.functions.TrackInstallFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the single name-to-function table through which every ActionScript call into this
- * extension is routed.
+ * extension is routed. ActionScript can also inspect the table itself: "IsFunctionAvailable"
+ * answers whether one name is registered, and "GetFunctionNames" lists every registered name.
  */
 public class AirSelteVelExtensionContext extends FREContext {
 
@@ -73,13 +80,15 @@
 	/**
 	 * The AIR runtime asks for this table when the extension context is created, and each call
 	 * here builds fresh function instances. Any state a function needs must live outside these
-	 * instances, not in fields expected to persist across contexts.
+	 * instances, not in fields expected to persist across contexts. The two table queries are
+	 * the one exception: they hold a view of the keys of the map built by this same call, so
+	 * each context answers only for its own table.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// Keys must be unique. A repeated put silently replaces the earlier function, so a
 		// copy-pasted key would hide one entry with no error. Insertion order has no effect on
-		// lookup.
+		// lookup. "IsFunctionAvailable" and "GetFunctionNames" are taken by the table queries.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("IsSupported", new IsSupportedFunction());
 		functionMap.put("RequestIDFA", new RequestIDFAFunction());
@@ -150,7 +159,71 @@
 		functionMap.put("SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
 
 		functionMap.put("TrackInstall", new TrackInstallFunction());
+
+		// The queries read a live view of the keys, so they always report exactly what the
+		// runtime receives, themselves included.
+		Set<String> registeredNames = functionMap.keySet();
+		functionMap.put("IsFunctionAvailable", new IsFunctionAvailableFunction(registeredNames));
+		functionMap.put("GetFunctionNames", new GetFunctionNamesFunction(registeredNames));
         return functionMap;
 	}
 
+	/**
+	 * Answers whether a name is registered in this context's function table. Takes one String
+	 * argument and returns a Boolean. A missing or unreadable argument answers false.
+	 */
+	private static class IsFunctionAvailableFunction implements FREFunction {
+
+		private final Set<String> names;
+
+		IsFunctionAvailableFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					name = args[0].getAsString();
+				}
+			} catch (Exception e) {
+				name = null;
+			}
+			try {
+				return FREObject.newObject(name != null && names.contains(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns every name registered in this context's function table as an Array of Strings,
+	 * sorted so the order does not depend on how the map happens to iterate.
+	 */
+	private static class GetFunctionNamesFunction implements FREFunction {
+
+		private final Set<String> names;
+
+		GetFunctionNamesFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				List<String> sorted = new ArrayList<String>(names);
+				Collections.sort(sorted);
+				FREArray result = FREArray.newArray(sorted.size());
+				for (int i = 0; i < sorted.size(); i++) {
+					result.setObjectAt(i, FREObject.newObject(sorted.get(i)));
+				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
